Printing a classifier list is all or nothing: print and toString always write every element, each as nested text. For a long list, someone who wants to look at a few classifiers, or put a short extract in a message, has to take the whole dump. Let callers ask for just a run of elements, given a start position and a maximum number, from both print and toString. The text should say how many elements were left out before and after the run. A run reaching past the end shows what exists; negative values are rejected. Existing calls must produce the same text as today.

The print method that takes a stream and an indent opens with the line "{ -- SEQUENCE OF --", takes an Enumeration over the list and loops until hasMoreElements is false. Nothing in that loop can stop it early or make it start later, so the amount of text depends only on how long the list is. The toString method fills a buffer through print( ps ) and returns the whole of it, so it has the same all-or-nothing character.

That is awkward because each element is itself printed as nested text, through its own print with a deeper indent. A list of a few dozen classifiers is therefore much longer than a few dozen lines, probably, and a person who wants to see the third and fourth has to search for them. The order of the list also matters to a reader, so whatever gets shown has to make clear where in the list it came from.

A caller can't easily get this from outside. The subList method inherited from Vector gives a plain List view, and that view doesn't have this class's print or its layout. Copying the wanted elements into a second list of this type would print in the right layout, but the result would look like a complete list, with no hint that anything came before or after. The class that writes the text is the one place that knows both the run and the total.

So I add a form of print that takes a start position and a maximum count as well as the stream and indent, and a toString that takes the same two numbers. I prefer start and count to a start and end pair, since the common wish is "the first ten" or "five from position twenty", and it is harmless for a count to exceed what is there. A bare maximum without a start would be smaller, but it would never reach the later part of a long list.

The existing two-argument print becomes a call to the new form with start 0 and Integer.MAX_VALUE as the count. That keeps one loop responsible for the layout. With those values the start stays at 0 and the end equals the size, so neither omission line appears and every element is visited in order. The text for existing callers is therefore what they get now, including the empty list, where the loop body doesn't run at all.

The arithmetic needs a little care because of that large count. Adding first and count directly would overflow for a start of 1 and a count of Integer.MAX_VALUE, giving a negative end and printing nothing. Instead I clamp the start to the size first, then add the smaller of the count and what remains after the start. The sum can then never exceed the size, and no input that passes the check can overflow.

The loop moves from the Enumeration to an index, since it now needs to begin partway and to know its own last element. The line break after the final element currently hangs on hasMoreElements being false; if that condition stayed, a run that stops early would leave its last element without a line break and the omission text would be glued to it. Testing for the last index of the run fixes that, and for a full print it picks out the same element as before. The nonePrinted flag is still set up once before the loop and checked for each printed element, so it follows the run and not the position in the list.

Elements left out are represented by a line such as "-- 2 omitted --". The opening line already uses the double-hyphen comment form, so this fits the text that is there and can't be taken for an element. I write one such line before the run and one after it, each only when its number is above zero. Wording without a noun avoids having to choose between singular and plural.

Take a list of five elements. Today print( os, 0 ) writes all five, and there is no way to ask for less. With a start of 1 and a count of 2, the start is 1 and the end is 3, so the output has the opening line, "-- 1 omitted --" indented by two spaces, the elements at positions 1 and 2, and then "-- 2 omitted --". The same list printed through the two-argument form gives a start of 0 and an end of 5, and no omission line.

At the edges, a start of 9 on that five-element list is clamped to 5, so the only thing between the opening line and the closing indentation is "-- 5 omitted --". A count of 0 from position 0 gives the same line, placed by the check after the loop. Negative values are different: they have no sensible reading as a position or an amount, so they raise IllegalArgumentException with both numbers in the message, before anything is written to the stream.

I leave the no-argument toString going through print( ps ) and do not route it to the new overload. The two bodies are nearly alike, and sharing them is tempting, but a subclass that overrides one of the existing print forms would then find toString no longer using it. A few repeated lines are a fair price for not disturbing that. One small difference remains in the shared loop: the size is read once at the start, so a list that another thread shortens during printing could fail on the index lookup. Printing a list under modification was not dependable with the Enumeration either.

Tests should pin the full form first: for lists of zero, one and three elements, the existing print and toString should give exactly today's text. Then a run in the middle, a run touching each end, a start beyond the end, a zero count, and a start of 1 with Integer.MAX_VALUE, which guards the overflow. A nonzero indent is worth one case, to check that the omission lines align with the elements. Last, a negative start and a negative count should each throw and leave the stream empty. The description at the top of the source, which says the elements are rendered as text, should also mention that a run can be chosen.

@@ -3,7 +3,8 @@
  * through an ASN.1 SEQUENCE OF encoding. serialize opens the sequence-of on the Encoder, writes
  * each element in Vector order, and closes it with the handle it got back. deserialize reads
  * elements until the Decoder reports that same handle finished, appending each one. print and
- * toString render the same elements as indented text.
+ * toString render the same elements as indented text, either all of them or a run chosen by start
+ * position and maximum length, with comment lines that count the elements left out.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -66,10 +67,32 @@
 
   public void print( PrintStream os, int indent )
   {
+    print( os, indent, 0, Integer.MAX_VALUE ) ;
+  }
+  /**
+   * Prints at most count elements, beginning with the one at position first (counted from 0).
+   * Elements before and after that run are not printed; a comment line gives their number instead.
+   * A run that reaches past the end of the list is cut short there.
+   *
+   * @throws IllegalArgumentException if first or count is negative
+   */
+  public void print( PrintStream os, int indent, int first, int count )
+  {
+    if( first < 0 || count < 0 )
+    {
+      throw new IllegalArgumentException( "first=" + first + ", count=" + count ) ;
+    }
+    int size = size( ) ;
+    int start = Math.min( first, size ) ;
+    // Limit count before adding it, since start + count can overflow.
+    int end = start + Math.min( count, size - start ) ;
     boolean nonePrinted = true ;
     os.println( "{ -- SEQUENCE OF --" ) ;
-    Enumeration e = elements() ;
-    while (e.hasMoreElements())
+    if( start > 0 )
+    {
+      printOmitted( os, indent+2, start ) ;
+    }
+    for( int pos = start ; pos < end ; pos++ )
     {
       if( ! nonePrinted )
       {
@@ -80,11 +103,15 @@
       {
         os.print( ' ' ) ;
       }
-      ((QAsnQosClassifier)e.nextElement()).print( os, indent+2 ) ;
-      if (!e.hasMoreElements())
+      ((QAsnQosClassifier)elementAt( pos )).print( os, indent+2 ) ;
+      if( pos == end-1 )
       {
         os.println( ) ;
       }
+    }
+    if( end < size )
+    {
+      printOmitted( os, indent+2, size - end ) ;
     }
     for( int ii = 0 ; ii < indent ; ii++ )
     {
@@ -96,6 +123,16 @@
   {
     print( os, 0 ) ;
   }
+  // Stands in for a run of elements that is left out. The text has the form of an ASN.1 comment, so
+  // it needs no separator and cannot be taken for an element.
+  private static void printOmitted( PrintStream os, int indent, int omitted )
+  {
+    for( int ii = 0 ; ii < indent ; ii++ )
+    {
+      os.print( ' ' ) ;
+    }
+    os.println( "-- " + omitted + " omitted --" ) ;
+  }
   @Override
   public String toString( )
   {
@@ -105,4 +142,18 @@
     ps.close( ) ;
     return baos.toString( ) ;
   }
+  /**
+   * Renders at most count elements, beginning with the one at position first, in the same form as
+   * the print method that takes these two arguments.
+   *
+   * @throws IllegalArgumentException if first or count is negative
+   */
+  public String toString( int first, int count )
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream( ) ;
+    PrintStream ps = new PrintStream( baos ) ;
+    print( ps, 0, first, count ) ;
+    ps.close( ) ;
+    return baos.toString( ) ;
+  }
 }
